The renderer's chunk edge length is fixed at 16. Callers cannot trade faster rebuilds after an edit (smaller chunks) against fewer draw calls per frame (larger chunks).

The chunk grid also counts only whole cubes. On a level whose width, depth or height is not a multiple of 16, the blocks past the last full chunk are never drawn and never marked for rebuild.

Wanted:
- Callers can pick the chunk size when they create a LevelRenderer. Sizes below 1 are rejected.
- The existing one-argument construction keeps the size at 16.
- Every level size is fully covered, with shorter chunks along the far edges.

The constructor works out the grid with plain integer division: `xChunks = level.width / CHUNK_SIZE`, and likewise for depth and height. Each chunk's bounds are then built from literal 16s: `x * 16` up to `x * 16 + 16`. `setDirty` also divides by a literal 16 to turn block coordinates into chunk indices.

So there is already a `CHUNK_SIZE` constant, but only the grid count uses it. The size cannot be changed, and changing the constant alone would break the bounds and the dirty marking, because those still say 16.

The whole-cube counting is a second gap that shows as soon as the size is meant to vary. Take a level 100 blocks wide. Today `xChunks` is 100 / 16 = 6, so the chunks span x 0..95. Blocks 96..99 belong to no chunk, so `render` never draws them.

`setDirty` clamps its indices to `xChunks - 1`. An edit at x = 98 therefore marks no chunk at all, because the loop would run from 6 down to 5. With 16 this only bites on odd level sizes. With a free chunk size it would bite often: a 256-wide level with chunks of 24 would lose its last 16 columns.

I make the size a constructor argument and store it in a final `chunkSize` field. The existing `LevelRenderer(Level)` delegates with the default of 16, so the program's one construction site keeps the same grid. I rename the private constant to `DEFAULT_CHUNK_SIZE` so its role reads plainly; it is private, so nothing outside depends on the name.

A setter that rebuilds the grid later would be a larger change. The `chunks` array and the three counts are final and are built once. Changing the size at runtime would mean throwing away every Chunk and its GL state, which this class has no code for. Choosing at construction fits how the class is built.

The grid counts become ceiling divisions, `(level.width + chunkSize - 1) / chunkSize`, and likewise for the other axes. The upper bound of each chunk is clamped with `Math.min` to the level size on that axis. The half-open bounds convention stays as it is.

For the 100-wide level with the default size, the count becomes 7. The last chunk gets x0 = 96 and x1 = min(112, 100) = 100, so it covers 96..99. On a level whose sizes are multiples of 16, both formulas give the same counts and the clamp never triggers, so the chunks are exactly what they are today. The level that drives the game probably has such sizes, so the running program should look the same.

`setDirty` needs only the divisor changed. Its clamps already keep indices in range, and with the ceiling count the last index now really covers the edge blocks.

Take an edit at x = 98 on the 100-wide level. `tileChanged` spans 97..99, which gives 97 / 16 = 6 and 99 / 16 = 6. Chunk 6 is now a real chunk holding the block, instead of the clamp leaving the loop empty.

`allChanged` passes `level.width` as the upper bound. 100 / 16 = 6 and `xChunks - 1` = 6, so the last chunk is included and the index never leaves the array.

A smaller example checks the border-sharing logic. With a chunk size of 8, a change at x = 16 spans 15..17. That gives 15 / 8 = 1 and 17 / 8 = 2, so chunks 1 and 2 are marked. Block 16 opens chunk 2 (16..23) and its neighbour 15 closes chunk 1, so the shared faces are still rebuilt on both sides.

For negative starts, such as x0 = -1 from an edit at the level's edge, Java's truncating division gives 0. The existing `Math.max` keeps that harmless, so I leave those lines alone.

I reject sizes below 1 with an `IllegalArgumentException` that names the value. Zero would divide by zero, and negatives would produce nonsense counts. The check runs before `level.addListener(this)`, so a rejected renderer is never registered with the level and is never called back on a half-built object.

I do not cap large sizes. Chunk takes arbitrary box bounds in its constructor and probably builds whatever box it is given. Whether its own buffers cope with a very large box still has to be checked there, not here. I also add a `getChunkSize` accessor so callers that pass a size, or code tuning draw calls, can read back what the renderer uses.

Three comments become false and need mending. The class comment says one Chunk per whole 16-block cube; it now describes a configurable size and shortened edge chunks. The constructor comment's example of chunk (1, 0, 2) only holds for the default size, so I say so and add the 100-wide edge case. The `setDirty` comment's x = 16 example is likewise tied to the default size.

`pick` and `renderHit` work in block coordinates and never touch chunks, so they stay as they are. `render` just walks the array and needs nothing either.

A test should pin down several cases:
- A 256-wide level with the default size still yields 16 chunks per 256-block axis, with the same bounds as before.
- A 100-wide level yields a seventh chunk on x bounded 96..100.
- `tileChanged(98, y, z)` on that level dirties that seventh chunk.
- A size of 8 on a 256-wide level gives 32 chunks per axis.
- Sizes 0 and -1 throw, and the level gains no listener.

@@ -11,34 +11,57 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Keeps one Chunk per whole 16-block cube at index (x + y * xChunks) * zChunks + z, and turns each
- * LevelListener call into dirty flags on the chunks a change can affect. The small Tesselator is
+ * Keeps one Chunk per chunkSize-block cube (16 unless chosen otherwise) at index
+ * (x + y * xChunks) * zChunks + z, and turns each LevelListener call into dirty flags on the chunks
+ * a change can affect. When a level size is not a multiple of chunkSize, the chunks along the far
+ * edges are cut short so every block still belongs to one chunk. The small Tesselator is
  * shared by pick and renderHit, which each start and flush their own batch.
  */
 public class LevelRenderer implements LevelListener {
-	private static final int CHUNK_SIZE = 16;
+	private static final int DEFAULT_CHUNK_SIZE = 16;
 	private final Level level;
 	private final Chunk[] chunks;
 	private final int xChunks, yChunks, zChunks;
+	private final int chunkSize;
 	private final Tesselator t = new Tesselator(1000);
 
 	public LevelRenderer(Level level) {
+		this(level, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Builds the renderer with chunks of the given edge length in blocks. Smaller chunks rebuild
+	 * faster after an edit, larger ones need fewer draw calls per frame.
+	 */
+	public LevelRenderer(Level level, int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+		}
 		this.level = level;
+		this.chunkSize = chunkSize;
 		level.addListener(this);
-		xChunks = level.width / CHUNK_SIZE;
-		yChunks = level.depth / CHUNK_SIZE;
-		zChunks = level.height / CHUNK_SIZE;
+		// Rounding up gives the blocks past the last whole cube a chunk of their own.
+		xChunks = (level.width + chunkSize - 1) / chunkSize;
+		yChunks = (level.depth + chunkSize - 1) / chunkSize;
+		zChunks = (level.height + chunkSize - 1) / chunkSize;
 		chunks = new Chunk[xChunks * yChunks * zChunks];
 		for (int x = 0; x < xChunks; x++) {
 			for (int y = 0; y < yChunks; y++) {
 				for (int z = 0; z < zChunks; z++) {
-					// Bounds are half-open, so the chunk at (1, 0, 2) covers x 16..31, y 0..15 and
-					// z 32..47.
-					chunks[(x + y * xChunks) * zChunks + z] = new Chunk(level, x * 16, y * 16, z * 16,
-							x * 16 + 16, y * 16 + 16, z * 16 + 16);
+					// Bounds are half-open, so with the default size the chunk at (1, 0, 2) covers
+					// x 16..31, y 0..15 and z 32..47. Upper bounds stop at the level size, so on a
+					// level 100 wide the last chunks cover x 96..99 only.
+					int x0 = x * chunkSize, y0 = y * chunkSize, z0 = z * chunkSize;
+					chunks[(x + y * xChunks) * zChunks + z] = new Chunk(level, x0, y0, z0,
+							Math.min(x0 + chunkSize, level.width), Math.min(y0 + chunkSize, level.depth),
+							Math.min(z0 + chunkSize, level.height));
 				}
 			}
 		}
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	public void render(int layer) {
@@ -95,12 +118,12 @@
 	}
 
 	private void setDirty(int x0, int y0, int z0, int x1, int y1, int z1) {
-		// Integer division turns block coordinates into chunk indices. A change at x = 16 spans
-		// 15..17, which marks chunks 0 and 1, because the faces at that border are drawn by both.
-		// The clamps keep out-of-range indices inside the array.
-		for (int x = Math.max(x0 / 16, 0); x <= Math.min(x1 / 16, xChunks - 1); x++) {
-			for (int y = Math.max(y0 / 16, 0); y <= Math.min(y1 / 16, yChunks - 1); y++) {
-				for (int z = Math.max(z0 / 16, 0); z <= Math.min(z1 / 16, zChunks - 1); z++) {
+		// Integer division turns block coordinates into chunk indices. With the default size a
+		// change at x = 16 spans 15..17, which marks chunks 0 and 1, because the faces at that
+		// border are drawn by both. The clamps keep out-of-range indices inside the array.
+		for (int x = Math.max(x0 / chunkSize, 0); x <= Math.min(x1 / chunkSize, xChunks - 1); x++) {
+			for (int y = Math.max(y0 / chunkSize, 0); y <= Math.min(y1 / chunkSize, yChunks - 1); y++) {
+				for (int z = Math.max(z0 / chunkSize, 0); z <= Math.min(z1 / chunkSize, zChunks - 1); z++) {
 					chunks[(x + y * xChunks) * zChunks + z].setDirty();
 				}
 			}
